After the pay page reports a completed payment, the wallet recharge asks the server for the order status exactly once. Payment providers often confirm a little after the pay page closes. If that single answer is not yet status 1, or the query hits a passing network error, the user sees "充值失败" and the web page never gets "pay_success", even though the money may arrive seconds later.

The status check should keep asking for a short while before giving up. Only after a bounded number of unconfirmed answers should it report failure. The success path should stay unchanged.

Today the flow has two steps. `pay` posts the recharge and opens the pay dialog. When that dialog calls back with result 1 and a non-empty order number, `paySuccess` hands straight to `getOrderPaymentResult`, which posts one request to the order-status endpoint. In its `onSuccess`, a code of 1 with data whose status is 1 sends `MenuJavascript.PAY_SUCCESS` and the money string to the WebView and shows "充值成功". Any other status, or missing data, shows "充值失败". A code other than 1 shows the server's msg. In `onError`, an `HttpException` shows its own message and any other throwable shows "充值失败". There is no second chance at any point.

The weak spot is timing. The dialog reports result 1 when the pay page says it is done, and the status query goes out immediately after. A server that learns of the payment through an asynchronous notification can easily still report status 0 at that moment. The parser turns a missing status into 0 as well. Under the current lines, that single early answer becomes a final "充值失败", and the H5 page is never told about the money. The user then has to reopen the wallet to find out the recharge did go through.

Take a concrete case: the first status reply is {"code":1,"msg":"ok","data":{"status":0,"money":"30.00"}}, and two seconds later the server would answer with status 1. Today the user sees "充值失败" and no message reaches the page. After the change, the first answer schedules a second query about two seconds later. That query sees status 1, sends "pay_success" with "30.00" to the WebView, and shows "充值成功". The user never sees the failure toast.

What I want is a bounded poll that belongs to this class's own job. `getOrderPaymentResult` gains an attempt counter, and `paySuccess` starts it at 1. When an answer has code 1 and data but the status is not 1, a helper schedules the next query, as long as the counter has not reached the limit. Only when it has reached the limit does the user get "充值失败". I'll set the limit at five queries with a two-second pause between them. That covers roughly eight seconds of server delay plus request time, and it is short enough that the user is not left waiting without feedback.

In the second example, the status stays 0 on every answer. The queries go out at once and then about 2, 4, 6 and 8 seconds later, each plus its own round trip. After the fifth answer the helper returns false, and the caller shows "充值失败" exactly once. That is the same outcome as today, only later. No intermediate toasts appear, because an answer that leads to a retry shows nothing.

I need to decide which failures are worth retrying. An answer with a code other than 1 carries a server message meant for the user, so it stays a one-shot toast. An answer with code 1 but no data gives me no status to wait on, so it remains an immediate "充值失败" as the existing comment describes. I keep that branch separate so this case is not folded into the retry. An `HttpException` also keeps showing its message without a retry, since the server has answered with an error. A non-HTTP throwable, though, is most likely a dropped connection or a timeout right after switching back from the pay page. That is exactly the moment a transient error is likely, so those errors get the same retry as an unconfirmed status. `onCancelled` stays as it is: a cancelled request is deliberate, and its comment about reporting a failed recharge remains true.

For the delay I'll use a `Handler` on the main looper, held as a field of the singleton. The toasts and the WebView call probably already run on the main thread through `ClientRequest`, and posting the retry there keeps the next request starting from the same thread as the first. I considered `webView.postDelayed`. A view that is not attached queues its runnables until it is attached, so the poll could stall silently. A sleeping loop would block whatever thread the callback runs on. The main-looper handler avoids both problems. Building it with `Looper.getMainLooper()` also means `getInstance` can still be called from any thread.

The retry scheduling lives in its own private method that returns whether it scheduled anything. This way both `onSuccess` and `onError` can write "if not retried, show 充值失败" without repeating the limit check. The method computes the next attempt number and posts a runnable that calls `getOrderPaymentResult` again with the same order number and WebView. It logs each scheduled retry and the point where the attempts run out, using `LogHelper.d` as the pay callback already does. That makes the sequence traceable without adding any user-visible text.

The order number and WebView are captured by the runnable, just as the anonymous callback in `pay` already captures them. Each recharge therefore polls its own order. If the user starts a second recharge while the first is still polling, the two sequences run side by side and neither cancels the other. That is correct, because each one ends on its own order's answer. The token is still read from `AccountManager` on every query, as it is today.

One edge case is the WebView going away during the poll, for example when the menu closes. The later `SendMessageToH5.sendMessage` would then target a destroyed view. That call probably copes with it already, since the current single query can also answer after the page is gone. The longer window makes it somewhat more likely, but it does not introduce a new kind of situation, so I leave that behaviour unchanged.

Some comments need updating to match. The class header says that on result 1 the status is asked for and that status 1 sends "pay_success". I'll rewrite it to describe the repeated queries. The comment in `paySuccess` says only "this status query" can send the message, which becomes "the status query" that may repeat. The comments in `onSuccess` and `onError` also have to say which outcomes retry. The prepare comment about 0 counting as not recharged stays true for each individual answer. The `@param` block on `getOrderPaymentResult` gains the attempt number.

Nothing changes for callers. The public `pay(String, String, Fragment, WebView)` keeps its signature, and `MenuJavascript` calls it exactly as before. `getOrderPaymentResult` and `paySuccess` are private, so adding the attempt parameter touches nothing outside this class. Request bodies, endpoints and the "pay_success" payload stay the same. The only visible differences are that a status other than 1, or a non-HTTP error, now leads to further queries, and that "充值失败" comes only after the last of them.

A test should stub the status endpoint and drive the handler with a controllable clock or a shadow looper. It should check that status 0 followed by status 1 produces exactly two requests, one "pay_success" with the money string and one "充值成功". It should check that persistent status 0 produces exactly five requests and a single "充值失败". A code other than 1, code 1 without data, an `HttpException` and a cancellation should each produce exactly one request and their existing toast. A non-HTTP error on the first query followed by status 1 should still end in success.

@@ -2,13 +2,17 @@
  * Tops up the user's wallet and reports the outcome to a web page. pay posts the token, pay code
  * and amount to the recharge endpoint and parses the reply into a pay link plus an order number.
  * On code 1 it opens a WebPayFragment dialog under the given fragment. When that dialog reports
- * result 1, getOrderPaymentResult asks the server for the order's status, and on status 1 it sends
- * "pay_success" with the money string to the WebView. Every other outcome ends in a toast.
+ * result 1, getOrderPaymentResult asks the server for the order's status. While the order is not
+ * yet confirmed, or the query fails without an HttpException, it asks again after a short pause,
+ * up to a fixed number of queries. On status 1 it sends "pay_success" with the money string to
+ * the WebView. Every other outcome ends in a toast.
  */
 package com.ixtalor.sdk.ui.webmenu.utils;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.webkit.WebView;
 
@@ -44,6 +48,23 @@
      * The one shared instance, created lazily by getInstance and kept for the life of the process.
      */
     private static PayTools payTools;
+
+    /**
+     * How many status queries in total are made for one order after the pay dialog reports
+     * result 1. The server may confirm the recharge a little after the pay page closes, so an
+     * unconfirmed answer is asked again until this many queries have been made.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+
+    /**
+     * Pause in milliseconds between two status queries for the same order.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Posts the delayed status queries on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     public static PayTools getInstance() {
         // The null check and the creation both run under the class lock, so callers racing on the
@@ -163,17 +184,19 @@
      * @param orderNumber
      */
     private void paySuccess(String orderNumber, WebView webView) {
-        // The pay dialog's result alone never reaches the page. Only this status query can send
-        // "pay_success".
-        getOrderPaymentResult(orderNumber, webView);
+        // The pay dialog's result alone never reaches the page. Only the status query can send
+        // "pay_success". The first query goes out at once; later ones follow while the order is
+        // still unconfirmed.
+        getOrderPaymentResult(orderNumber, webView, 1);
     }
 
     /**
      * 获取订单支付结果
      *
      * @param orderNo
-     */
-    private void getOrderPaymentResult(String orderNo, WebView webView) {
+     * @param attempt 1 for the first query of this order, counting up with each retry
+     */
+    private void getOrderPaymentResult(String orderNo, WebView webView, int attempt) {
         Map<String, String> map = new HashMap<>();
         // The body carries the same current token as the recharge request, plus the order number
         // from the recharge reply.
@@ -207,10 +230,15 @@
                             // Status 1 means recharged. Only then is the page sent "pay_success"
                             // with the money string, e.g. "30.00" when the response carries
                             // "money":"30.00". An answer without its data is a failed recharge.
-                            if (statusResult.getData() != null && statusResult.getData().first == 1) {
+                            // Any other status may only mean the server has not confirmed the
+                            // payment yet, so the order is asked again; the failure toast comes
+                            // only after the last allowed query.
+                            if (statusResult.getData() == null) {
+                                ToastHelper.show("充值失败");
+                            } else if (statusResult.getData().first == 1) {
                                 SendMessageToH5.sendMessage(webView, MenuJavascript.PAY_SUCCESS, statusResult.getData().second);
                                 ToastHelper.show("充值成功");
-                            } else {
+                            } else if (!retryOrderPaymentResult(orderNo, webView, attempt)) {
                                 ToastHelper.show("充值失败");
                             }
                         } else {
@@ -220,12 +248,13 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
-                        // An HttpException shows its own message. Any other throwable shows the
-                        // generic recharge-failed toast.
+                        // An HttpException shows its own message. Any other throwable is most
+                        // likely a passing network problem, so the order is asked again; the
+                        // generic recharge-failed toast comes only after the last allowed query.
                         if (throwable instanceof HttpException) {
                             String msg = throwable.getMessage();
                             ToastHelper.show(msg);
-                        } else {
+                        } else if (!retryOrderPaymentResult(orderNo, webView, attempt)) {
                             ToastHelper.show("充值失败");
                         }
                     }
@@ -239,4 +268,27 @@
                 });
     }
 
+    /**
+     * 订单未确认时稍后再次查询
+     *
+     * @param orderNo
+     * @param attempt the number of the query that has just answered
+     * @return false when no query is left, so the caller reports the failure itself
+     */
+    private boolean retryOrderPaymentResult(final String orderNo, final WebView webView, int attempt) {
+        if (attempt >= MAX_STATUS_QUERIES) {
+            LogHelper.d("订单支付结果查询次数已用完：" + orderNo);
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        LogHelper.d("订单支付结果未确认，稍后第" + nextAttempt + "次查询：" + orderNo);
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOrderPaymentResult(orderNo, webView, nextAttempt);
+            }
+        }, STATUS_QUERY_INTERVAL_MILLIS);
+        return true;
+    }
+
 }
